Hiding the status bar and then restoring it does not reliably give a screen back what it had. The saved visibility is shared by all activities, so one screen can receive another's. Hiding twice in a row makes restore bring back the hidden state. A saved value of zero is treated as nothing saved, so the transparent style is applied instead. An icon shade chosen while the bar is hidden is lost on restore, and the colored stand-in bar on API 19 and 20 stays on screen. Each activity should get its own state back exactly. Restoring with nothing saved should still apply the transparent style.

The save and restore pair rests on one integer, `savedVisibility`, that belongs to the whole process. `saveAndSetVisibility` reads the decor view's `systemUiVisibility` into it and then writes the new value, and `restoreStatusBar` writes it back if it is not zero. Nothing records which activity the number came from, whether the bar was already hidden when it was read, or whether a save happened at all. The faults in the task mostly follow from those three missing facts.

The repeated hide is the easiest to follow with numbers. Take an activity whose visibility is 1280, the layout-fullscreen and layout-stable bits, and a call to `saveAndSetVisibility` with 5380, which adds the fullscreen and sticky immersive bits. The first call saves 1280 and applies 5380. If the same call comes again, it reads 5380 and saves that over 1280. `restoreStatusBar` then writes 5380, so the bar stays hidden after a restore.

Two activities show the second fault. If one screen saves 1280 and another screen, which has saved nothing, is restored, the second one receives 1280 although it never had it. In the other order, a save made by the second screen overwrites what the first one still needs. Hiding on one screen while another sits behind it is ordinary use, so I want the saved value kept per activity.

Zero is the third fault. It is the value of a decor view on which nobody has set any bit, so it is a perfectly good state to return to. Today the branch in `restoreStatusBar` cannot tell it from never having saved, and it calls `setTransparentStatusBar`, which asks for dark icons and a white bar. A plain screen that hides and restores its bar can therefore come back restyled.

I replace the integer with a `WeakHashMap` from `Activity` to a small `SavedBar` entry. The presence of an entry now says that something was saved, so zero needs no special meaning. The keys are weak and the entry holds only an integer and two booleans, so a finished activity is not kept alive by this object. A single slot that also remembers its owner would be smaller, but it would still lose the first screen's value as soon as a second one saves.

For the repeated hide, the obvious rule is that the first save wins until a restore. That is too strong. A screen can hide, show the bar with `showStatusBar`, change its layout bits and hide again, and the second hide must save the newer bits as it does now. So the old value is kept only when an earlier call hid the bar and the current visibility still carries the fullscreen bit. In every other case the current value is saved, as today.

The condition also looks at what the earlier call applied, not only at the current bits. If someone calls `saveAndSetVisibility` with 1280 as a styling step and later hides with 5380, the later call must save 1280, because that is the look to return to. The first call does not contain the fullscreen bit, so it does not mark the entry as hidden, and the second call records 1280. Restoring then gives 1280, the same as under the present lines.

With the new lines, the first example goes as follows. The first call saves 1280, applies 5380 and marks the entry hidden. The second call reads 5380, sees that the entry is hidden and the fullscreen bit is still set, and leaves 1280 alone. `restoreStatusBar` writes 1280. For a screen that starts at 0, the same sequence saves 0 and writes 0, and the transparent style is not involved.

The icon shade needs its own handling. `setLightStatusBarM23` changes one bit in the live visibility, but a restore overwrites the whole value with the older copy. A screen that saves 1280, hides, and then asks for dark icons holds 13572 while hidden, yet gets 1280 back and loses the 8192 bit. I considered comparing live and saved bits at restore time, but a hide replaces the whole value, so an absent bit does not show whether anyone asked for light icons. Applying the same change to the saved copy at the moment of the request is unambiguous in both directions, and here the restore gives 9472.

The stand-in view is the remaining gap. The header comment says that on API 19 and 20 a view tagged `FAKE_STATUS_BAR_ID` plays the part of the bar. `saveAndSetVisibility` touches only the system bits, so after a hide that colored strip stays over the content. I make hiding set it to `GONE` and remember that in the entry. Showing or restoring brings it back only if hiding took it away, so a strip that was already gone for another reason stays gone. The lookup is by id, so a strip without that id is not covered.

An entry has to survive a restore. If `restoreStatusBar` discarded it, a second restore would find nothing and apply the transparent style, while today the second call simply writes the same nonzero value again. Screens probably call restore from more than one lifecycle path, so I keep the entry and clear only its hidden mark. After that mark is cleared, the next save takes whatever the screen has at that point.

One consequence deserves stating. An activity recreated after a configuration change is a new key, so it starts without an entry, and a restore before any hide gives it the transparent style. Under the shared integer it could receive the value of its predecessor. I think that is right, since the new window has its own decor view, but a screen that hides before rotation and restores only afterwards will look different. Whether any screen depends on that still has to be checked.

The public functions keep their names and signatures. The settings, browser and VIP screens call `setDarkStatusBar(this, true)` and then `setStatusBarColor2(this, 0)`. With no entry saved for them, the icon request changes only the live bits, exactly as now. `saveAndSetVisibility` still swallows whatever is thrown, and the hidden mark is set only after the new visibility has been written, so a failed write does not leave an entry claiming that the bar is hidden.

Tests should pin down the sequences, not the map. Hiding twice and restoring returns the first value, and so does restoring twice. A start value of 0 comes back as 0. Two activities with different values each get their own, and one with no save gets the transparent style. Hide, show, change, hide and restore returns the changed value. On API 23, an icon shade requested while hidden, dark or light, is present after the restore. On API 19, a tagged view is gone while hidden and visible afterwards, and one that was gone beforehand stays gone.

@@ -1,11 +1,12 @@
 /*
  * Controls an activity's status bar: its color, translucency, icon shade and visibility, through
  * window flags and decor-view systemUiVisibility bits. Shared state links the calls.
- * saveAndSetVisibility stores the prior visibility that restoreStatusBar puts back,
+ * saveAndSetVisibility stores, per activity, the prior visibility that restoreStatusBar puts back,
  * setDarkStatusBar records the icon mode that fallbackType reads, and isMiui is fixed once at
  * init. setDarkStatusBar tries two reflection-based icon hooks before the API 23 light-bar flag,
  * and setTransparentStatusBar colors the bar white only once one of them succeeds. On API 19 and
- * 20, a colored view tagged FAKE_STATUS_BAR_ID stands in for the bar.
+ * 20, a colored view tagged FAKE_STATUS_BAR_ID stands in for the bar, and it is hidden and brought
+ * back along with it.
  */
 package app.util
 
@@ -23,12 +24,26 @@
 
 import com.mx.common.R
 
+import java.util.WeakHashMap
+
 object StatusBarUtils {
 	/**
-	 * Zero means nothing usable was saved, and restoreStatusBar then applies the transparent style
-	 * instead.
-	 */
-	private var savedVisibility = 0
+	 * What each activity had before its visibility was replaced. No entry means nothing was saved,
+	 * and restoreStatusBar then applies the transparent style instead. Keys are weak, so an entry
+	 * does not keep a finished activity alive.
+	 */
+	private val savedBars = WeakHashMap<Activity, SavedBar>()
+
+	/**
+	 * The visibility is the value to put back, and zero is a valid one. hidden is true from a call
+	 * that hides the bar until the bar is shown or restored. fakeBarHidden is true while the
+	 * stand-in view is gone because hiding took it away.
+	 */
+	private class SavedBar(var visibility: Int) {
+		var hidden = false
+		var fakeBarHidden = false
+	}
+
 	/**
 	 * Zero means setDarkStatusBar has not succeeded yet.
 	 */
@@ -162,21 +177,24 @@
 				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv() and
 				View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv() and
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+		savedBars[activity]?.let { endHiding(activity, it) }
 	}
 
 	fun hideStatusBarIfNeeded(activity: Activity) {
 		if (!ScreenInsets.shouldKeepStatusBar())
-			// The current visibility is saved first so restoreStatusBar can put it back.
+			// The visibility from before the bar was hidden is saved so restoreStatusBar can put it
+			// back, even if this is called again while the bar is hidden.
 			saveAndSetVisibility(activity, STATUS_BAR_FLAGS)
 	}
 
 
 	fun restoreStatusBar(activity: Activity) {
-		// A saved value of 0 cannot be told apart from never saving, so both cases get the
-		// transparent style.
-		if (savedVisibility != 0)
-			activity.window.decorView.systemUiVisibility = savedVisibility
-		else {
+		val bar = savedBars[activity]
+		if (bar != null) {
+			// The entry is kept, so restoring twice gives the same result as restoring once.
+			activity.window.decorView.systemUiVisibility = bar.visibility
+			endHiding(activity, bar)
+		} else {
 			setTransparentStatusBar(activity)
 		}
 	}
@@ -186,16 +204,9 @@
 		var result = false
 		if (Build.VERSION.SDK_INT >= 23) {
 			val decorView = activity.window.decorView
-			val vis = decorView.systemUiVisibility
-			if (dark) {
-				// Setting LIGHT_STATUS_BAR draws dark icons, so dark true sets the bit and false
-				// clears it. Other bits are kept.
-				val newVis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-				decorView.systemUiVisibility = newVis
-			} else {
-				val newVis = vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-				decorView.systemUiVisibility = newVis
-			}
+			decorView.systemUiVisibility = withIconShade(decorView.systemUiVisibility, dark)
+			// The saved value follows, so a later restoreStatusBar does not undo the icon shade.
+			savedBars[activity]?.let { it.visibility = withIconShade(it.visibility, dark) }
 			result = true
 		}
 		return result
@@ -321,11 +332,56 @@
 
 	fun saveAndSetVisibility(activity: Activity, visibility: Int) {
 		try {
-			// The whole visibility value is replaced, not merged. If either step throws, the error
-			// is swallowed, and savedVisibility may already hold the newly read value.
-			savedVisibility = activity.window.decorView.systemUiVisibility
-			activity.window.decorView.systemUiVisibility = visibility
+			val decorView = activity.window.decorView
+			val current = decorView.systemUiVisibility
+			val bar = savedBars.getOrPut(activity) { SavedBar(current) }
+			// While the bar is still hidden by an earlier call, the value saved then is kept.
+			// Otherwise the hidden state itself would become the one to go back to.
+			if (!bar.hidden || !hidesStatusBar(current))
+				bar.visibility = current
+			// The whole visibility value is replaced, not merged. If a step throws, the error is
+			// swallowed, and the entry may already hold the newly read value.
+			decorView.systemUiVisibility = visibility
+			if (hidesStatusBar(visibility)) {
+				bar.hidden = true
+				hideFakeStatusBar(activity, bar)
+			} else {
+				endHiding(activity, bar)
+			}
 		} catch (ignored: Throwable) {
 		}
 	}
+
+	private fun hidesStatusBar(visibility: Int): Boolean =
+			(visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private fun withIconShade(visibility: Int, dark: Boolean): Int {
+		// Setting LIGHT_STATUS_BAR draws dark icons, so dark true sets the bit and false clears
+		// it. Other bits are kept.
+		return if (dark)
+			visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		else
+			visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+	}
+
+	private fun findFakeStatusBar(activity: Activity): View? =
+			activity.window.decorView.findViewById<View>(FAKE_STATUS_BAR_ID)
+
+	private fun hideFakeStatusBar(activity: Activity, bar: SavedBar) {
+		val fakeBar = findFakeStatusBar(activity) ?: return
+		if (fakeBar.visibility == View.VISIBLE) {
+			fakeBar.visibility = View.GONE
+			bar.fakeBarHidden = true
+		}
+	}
+
+	private fun endHiding(activity: Activity, bar: SavedBar) {
+		bar.hidden = false
+		// Only a stand-in view that hiding took away comes back. One that was gone before stays so.
+		if (bar.fakeBarHidden) {
+			bar.fakeBarHidden = false
+			findFakeStatusBar(activity)?.visibility = View.VISIBLE
+		}
+	}
 }
